getDataFromServer puts a limit of 15 seconds on each read, but none of its own on reaching the server. If the server drops packets, the listener hears neither success() nor failed() until the operating system gives up, and a pool thread is held all that time. Connecting should be limited to 15 seconds in total, after which failed() is called as for any other network error. If the host name has several addresses, one silent address must not use up the time of the others. Name lookup may stay outside the limit. Signatures and the bytes exchanged stay the same.

The gap sits in the order of two calls. The run body builds the connection with new Socket(ip, Integer.parseInt(port)) and only afterwards calls setSoTimeout(TIME_OUT). That constructor connects before it returns, so when the timeout is set the slowest part may already be over. The comment beside it is honest about this: it promises a bound for each blocking read and says nothing about connecting. How long an unanswered connect lasts is left to the platform's own retry policy, which can be far more than 15 seconds.

The effect on a caller is silence. Both callbacks come after the finally block, so while the constructor blocks the listener gets nothing. A screen that shows a progress state would probably keep showing it. Several callers ask NetUtil.checkNet before they start work, but an active network says nothing about whether this particular server answers, so that check does not cover the case.

The standard way to bound a connect is an unconnected Socket followed by connect(address, timeout). A timeout there raises SocketTimeoutException, which is an IOException, so the existing catch already turns it into a null result and a failed() call. The reporting code therefore needs no new branch, and the listener contract stays at two outcomes.

The tempting short version is a single connect to new InetSocketAddress(ip, port). I do not want that, because this form resolves a name to one address only. Android documents the Socket constructor used today as trying every address of the host until one connects, so the short version would quietly lose a fallback for names with more than one address. I resolve with InetAddress.getAllByName and walk the result in the order the resolver gives. A literal IP yields an array of one, and a null host means loopback in both the old call and the new one.

With several addresses the limit has to be shared, and there are two easy ways to get it wrong. Giving each attempt the full 15 seconds makes the total grow with the number of addresses. Giving the first attempt everything that is left lets one silent address starve the rest. So openSocket fixes a deadline once and gives each attempt the remaining time divided by the number of addresses still to try. Time that a quick refusal does not use goes back to the later ones.

Take a literal IP that silently drops packets, with port "9000". Under the present line the thread stays in the constructor until the system gives up, and only then does failed() run. Under the new lines there is one address, so the slice is the whole budget of about 15000 ms. Then connect throws, the socket is closed, the exception reaches the catch and failed() is called.

Now take a name with two addresses, the first silent and the second healthy. The first attempt gets about 7500 ms, times out and is closed, and the second may use the roughly 7500 ms that remain. It connects and the request goes on as usual. If the first refuses after 40 ms instead, the second has about 14960 ms. A single address that accepts at once behaves as it does today, apart from the route taken to open the socket.

One detail of the arithmetic matters: Socket.connect reads a timeout of 0 as no limit at all. If earlier attempts overrun a little, the remaining time may come out as zero or negative, and a negative value would throw IllegalArgumentException. I clamp the slice to at least 1 ms, so a late attempt fails quickly as an ordinary timeout. The deadline uses System.nanoTime, because the wall clock on a phone can be adjusted while a connect is waiting.

Sockets from failed attempts need closing too, since the outer socket variable is only assigned when openSocket returns. The finally block already has the right shape for that, a null check and a close whose IOException is printed, so I move it into closeSocket and use it in both places. When every address fails, the last exception is thrown and printed by the existing catch. Earlier ones are dropped, which seems acceptable because the caller is told only that the request failed.

Two limits deserve plain words. Name lookup happens before the deadline is set, because getAllByName takes no timeout, and bounding it would need another thread. Also, a server that needs more than 15 seconds to accept, or more than its slice when the name has several addresses, may succeed today and will now end in failed(). That is the intended trade, and I state the connect limit in the public comment. CONNECT_TIME_OUT is a constant separate from TIME_OUT, so that either can be tuned without moving the other.

A test should pin down the listener's view. A local server socket that accepts and replies should still give success() with the same string, and a closed local port should give exactly one failed(). The silent case needs an address that drops packets, so it is better checked by hand or on a controlled network, with failed() expected shortly after 15 seconds. Splitting the budget is hard to exercise without controlling the resolver, so the division and the 1 ms floor deserve careful reading in review.

@@ -15,9 +15,12 @@
 import com.fennovel.xiaobawang.watches.network.socket.request.BasicParams;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
@@ -28,6 +31,12 @@
 public class NetUtil {
 
     private static final int TIME_OUT = 15000;
+
+    /**
+     * Limit in milliseconds for the whole connect phase, however many addresses are tried. Name
+     * lookup comes before it and is not counted.
+     */
+    private static final int CONNECT_TIME_OUT = 15000;
 
     /**
      * A cached pool starts threads on demand and reuses idle ones, so requests never wait in a
@@ -57,6 +66,7 @@
     /**
      * 在后台线程把参数转成 json 发往 ip:port，收到的应答字符串交给 success()，
      * 任何网络错误都回调 failed()。回调在后台线程执行。
+     * 域名解析之后，连接阶段总共最多 15 秒，超时同样回调 failed()。
      */
     public static void getDataFromServer(final BasicParams params, final String ip, final String port,
                                          final onNetWorkListener listener) {
@@ -66,7 +76,9 @@
                 String result = null;
                 Socket socket = null;
                 try {
-                    socket = new Socket(ip, Integer.parseInt(port));
+                    // Connecting has its own limit, because the read timeout below can only be
+                    // set on a socket that already exists.
+                    socket = openSocket(ip, Integer.parseInt(port));
                     // Each blocking read is bounded at 15 seconds. A timeout throws
                     // SocketTimeoutException, an IOException, which ends in failed().
                     socket.setSoTimeout(TIME_OUT);
@@ -79,13 +91,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    closeSocket(socket);
                 }
                 // result stays null when an IOException was caught, so failed() is called, after
                 // the socket is closed.
@@ -97,4 +103,41 @@
             }
         });
     }
+
+    /**
+     * Connects to the first address of host that accepts, in the resolver's order. All attempts
+     * share CONNECT_TIME_OUT, so a silent address cannot use up the time of the ones after it.
+     * When none accepts, the exception of the last attempt is thrown.
+     */
+    private static Socket openSocket(String host, int port) throws IOException {
+        // Never empty: an unknown host throws UnknownHostException, an IOException.
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIME_OUT);
+        IOException failure = null;
+        for (int i = 0; i < addresses.length; i++) {
+            InetSocketAddress address = new InetSocketAddress(addresses[i], port);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // connect() takes 0 as no limit, so a used-up budget still passes 1 ms.
+            int timeout = (int) Math.max(1, left / (addresses.length - i));
+            Socket socket = new Socket();
+            try {
+                socket.connect(address, timeout);
+                return socket;
+            } catch (IOException e) {
+                failure = e;
+                closeSocket(socket);
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeSocket(Socket socket) {
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
